Synced word lists keep titles, descriptions, word translations and categories in English and Russian, and any field absent from the document becomes an empty string. Code that reads the user's language directly therefore shows blank text whenever only the other language was filled in. Custom words can carry categories, but nothing presents them by category in the user's language either. I want the models to give the right text for a given locale, falling back to the other language, and to offer custom words grouped by readable category names. The Firestore document format must stay the same.

The models mirror the Firestore document, and every property has a default so that the object mapping can build each class without arguments. The header comment states the consequence: absent fields fall back to empty values. For ids and lists that is harmless. For text stored in two languages, it means that a missing translation and an empty one look the same, and both reach the reader as an empty string.

Three classes have this shape. `Title` holds `custom`, `en` and `ru`, while `Description` and `Translation` each hold `en` and `ru`. None of them has any behaviour, so whoever displays a value has to choose a property, notice that it is blank and choose another one. That rule is small, but it needs repeating wherever such a text is displayed, and a forgotten check produces an empty label rather than an error.

Take a title with `en` set to "Animals" and `ru` left at its default. Today a Russian screen that reads `ru` gets an empty string, although a usable name sits in the same object. With the new lines, `textFor(Locale("ru"))` finds `ru` blank and returns "Animals". For a title with "Animals" and "Животные", a Russian locale gives "Животные", and a German one gives "Animals", because only Russian prefers `ru` and every other language prefers `en`.

I put the selection rule in one private file-level function, `chooseText`, and let each class call it with its own two strings. A shared interface or base class for the three shapes would also work, but it would alter the type hierarchy of classes that are mapped reflectively, just to save three one-line methods. Merging `Description` and `Translation` into one class would be worse still, since other code probably refers to both by name. Leaving the classes separate keeps constructors and property names as they are.

The title needs one extra step. It has a `custom` text with no language attached, which is probably the name that a user typed. I let a non-blank `custom` win for every locale and consult the translations only otherwise. So a title with `custom` set to "My trip" and `en` set to "Travel" gives "My trip" in both languages. I still have to check that no ordinary list stores a `custom` value that is meant to stay hidden, because this rule would now display it.

I test for blank rather than empty text. A string that holds only spaces is as useless on screen as an empty one, and `ifBlank` covers both cases. When both languages are blank the result is blank as well. I do not invent a placeholder at this level, because the suitable wording depends on the screen, and the caller can still test the result.

The locale is a required parameter with no default. Defaulting to the device locale would be shorter at the call site, but it would hide an input that changes the result, and the app may well have its own language setting. Taking a `Locale` instead of a bare language string also spares me from parsing region suffixes: `Locale("ru", "RU")` has the language "ru", just like `Locale("ru")`.

The main constraint is the object mapping. It treats methods without parameters whose names start with "get" or "is" as document properties, so a computed property such as a localized title would be written to Firestore as a new key. I could mark such a property with an exclusion annotation, but plain functions that take a locale and carry neither prefix avoid the question entirely. I record that in the header comment, because the next person to add a helper may reach for a computed property and change the stored document without noticing.

Categories build on the same rule. A custom word holds `categories` as a list of `Translation`, and `categoryNames` converts them to display names, drops the blank ones and removes repeats. The repeats matter because two categories can differ in one language and coincide in the other. With "Food" and "Meals" in English, both translated as "Еда", a Russian locale yields a single name, so the word does not appear twice under one heading. An English locale still yields two names.

Grouping belongs on `SyncWordList`, since it owns the custom words. `customWordsByCategory` places a word under each of its category names, so a word with two distinct names appears in two groups. Suppose the words are "tea" in "Food", "fox" in "Animals" and "hi" without a category. Today the caller has only the flat list in that order. For an English locale the new function returns the keys "Animals", "Food" and the empty string, holding "fox", "tea" and "hi" respectively.

Names are sorted with a `Collator` for the locale, because plain string comparison orders by character code and puts "Ё" before "А". I sort the keys and then fill a linked map, rather than using the collator as the comparator of a tree map. A comparator there would also decide key equality, and two different names that collate as equal would silently merge. Words without a readable category go last under the empty key, which cannot collide with a real group because `categoryNames` never returns blank names. That key exists only when there are such words, so a document with no custom words gives an empty map.

One limitation remains. If one word stores a category as "Food" and "Еда" while another stores only "Food", a Russian locale shows two groups, "Еда" and "Food". Joining them would mean guessing that equal English names always denote the same category, and nothing in the two-string shape guarantees that. I prefer a visible split, which can be repaired by completing the data, to a merge that may be wrong.

Tests should pin down the fallback in both directions, the precedence of `custom`, the whitespace-only case, and a locale that is neither English nor Russian. For categories they should cover repeated names, a word in two groups, the order of keys, the order of words within a group, and the empty key appearing last or not at all. The property that I most want guarded is the document format: serializing a `SyncWordList` should yield exactly the same keys as before. That check needs the real Firestore mapper, so it probably belongs in an instrumented or emulator test.

@@ -3,12 +3,30 @@
  * holds custom words, one word-list record and a modification time. Every property has a default,
  * so each class gets a no-argument constructor for Firestore's object mapping, and absent fields
  * fall back to empty values.
+ *
+ * A missing translation therefore reads as an empty string, so texts stored in two languages are
+ * best read through textFor(locale), which falls back to the other language. Helpers here are
+ * functions that take a parameter and have no "get" or "is" prefix: the object mapping would store
+ * a computed property as an extra document field.
  */
 package io.melderen.android.melderen.domain.models.sync
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.PropertyName
 import io.melderen.android.melderen.domain.models.remote.Word.Phrase
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Picks the text to show for [locale]. Russian prefers [ru] and every other language prefers [en];
+ * a blank preferred text gives way to the other one, so the result is blank only if both are.
+ */
+private fun chooseText(locale: Locale, en: String, ru: String): String {
+  val prefersRussian = locale.language == "ru"
+  val preferred = if (prefersRussian) ru else en
+  val other = if (prefersRussian) en else ru
+  return preferred.ifBlank { other }
+}
 
 /**
  * lastModified defaults to Timestamp.now() at construction, so an object built without that field
@@ -24,6 +42,36 @@
   @get:PropertyName("lastModified")
   val lastModified: Timestamp = Timestamp.now(),
 ) {
+  /**
+   * Groups the custom words by the category names shown for [locale]. Names are in the alphabetical
+   * order of that locale, and words keep their document order within a group. A word with several
+   * categories appears under each of them; words without a readable category come last, under the
+   * empty string.
+   */
+  fun customWordsByCategory(locale: Locale): Map<String, List<CustomWord>> {
+    val groups = mutableMapOf<String, MutableList<CustomWord>>()
+    val uncategorized = mutableListOf<CustomWord>()
+    for (customWord in customWords) {
+      val names = customWord.categoryNames(locale)
+      if (names.isEmpty()) {
+        uncategorized.add(customWord)
+      }
+      for (name in names) {
+        groups.getOrPut(name) { mutableListOf() }.add(customWord)
+      }
+    }
+
+    // The collator only sorts: as a map comparator it would merge names that collate as equal.
+    val ordered = linkedMapOf<String, List<CustomWord>>()
+    for (name in groups.keys.sortedWith(Collator.getInstance(locale))) {
+      ordered[name] = groups.getValue(name)
+    }
+    if (uncategorized.isNotEmpty()) {
+      ordered[""] = uncategorized
+    }
+    return ordered
+  }
+
   data class Title(
     @get:PropertyName("custom")
     val custom: String = "",
@@ -31,7 +79,13 @@
     val en: String = "",
     @get:PropertyName("ru")
     val ru: String = "",
-  )
+  ) {
+    /**
+     * The title to show for [locale]. A non-blank custom title belongs to no language and wins
+     * over both translations.
+     */
+    fun textFor(locale: Locale): String = custom.ifBlank { chooseText(locale, en, ru) }
+  }
 
   /**
    * A Boolean getter such as isCustom() would map to the key "custom" by bean naming; the
@@ -87,7 +141,12 @@
     data class Description(
       val en: String = "",
       val ru: String = "",
-    )
+    ) {
+      /**
+       * The description to show for [locale], in the other language if its own is missing.
+       */
+      fun textFor(locale: Locale): String = chooseText(locale, en, ru)
+    }
 
     data class Image(
       val preview: String = "",
@@ -136,11 +195,26 @@
     @get:PropertyName("categories")
     val categories: List<Translation> = emptyList(),
   ) {
+    /**
+     * The category names to show for [locale], in document order. Blank names are left out, and
+     * categories that read the same in that language are listed once.
+     */
+    fun categoryNames(locale: Locale): List<String> =
+      categories
+        .map { it.textFor(locale) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
     data class Translation(
       @get:PropertyName("en")
       val en: String = "",
       @get:PropertyName("ru")
       val ru: String = "",
-    )
+    ) {
+      /**
+       * The translation to show for [locale], in the other language if its own is missing.
+       */
+      fun textFor(locale: Locale): String = chooseText(locale, en, ru)
+    }
   }
 }
